The analytics connector callback has no memory of having attached. Each time a provider is delivered through c, it registers a fresh slot with the connector and builds a new handler and scheduler. It then hands the target's pending listeners to that new handler, replacing the ones installed before. Attaching should happen at most once per callback. The callback should remember the origin the connector accepted and ignore later deliveries once attached. If neither origin was accepted, a later delivery should still be able to try again. Callers should be able to ask which origin, if any, is in use.

Today attachAnalytics is stateless. It pulls the connector out of the provider and creates a new DeferredHandlerSlot. It offers that slot under "clx" and, if the connector returns null, under "crash". When either registration comes back non-null, it builds a t_2 handler and an ab.c_2 scheduler, passes every entry of the target's pendingListeners to the handler, and installs the pair on both the slot and the target. Nothing records that this happened. The callback itself keeps only target.

So a second call to c does all of it again. A second slot is offered to the connector, and I do not want to depend on whatever the connector does with a duplicate origin. A second handler and scheduler are built. The pending listeners are handed over a second time, and the target's handler and scheduler are swapped out from under whoever captured the first pair. The two origins are also written out as two literal calls with an if/else, which makes the fallback order a detail of control flow rather than something stated once.

The fix rests on this class's own job: it is the single bridge between one DeferredCrashlyticsHandler and the connector. I give the callback a registeredOrigin field. It stays null until a registration succeeds and then holds the accepted origin. attachAnalytics returns immediately if it is already set. The origins become a small ordered array, and a loop tries them until the connector returns a handle. That keeps "clx" first and "crash" second and leaves the single slot shared across attempts, exactly as now. Log.isLoggable still runs before provider.get and before each fallback attempt.

I considered clearing pendingListeners after handing them over, which would also make a repeat harmless. It would change the target's state in a way its other code probably relies on, and it would not stop the second slot from being registered. Checking a flag on the target was another option. But the target's fields are shared with whatever else sets its handler, and the thing being tracked is this callback's registration, so the state belongs here.

Thread safety matters because providers may be delivered from another thread. I make c synchronized on the callback, so the check and the registration are one step. A public synchronized registeredOrigin() accessor reads the field under the same lock. The assignment happens inside attachAnalytics, after the synchronized block on the target, while c still holds the callback's lock. The lock order is always callback then target. DeferredCrashlyticsHandler creates the callback with new AnalyticsConnectorCallback(this) and hands it to the deferred connector. Nobody else holds the new callback's lock, so even a synchronous delivery inside the target's own lock cannot deadlock.

The failure case keeps its current behaviour. If both origins return null, no handler or scheduler is built, and the target's listeners and handler are untouched. registeredOrigin also stays null, so a later delivery can try again rather than being shut out. I rewrite the inline comment to say this, and extend the header comment to describe the remembered origin and the ignored repeats. The constructor, the target field and the signature of c are unchanged, so the existing caller compiles and behaves the same on the first delivery.

Take a first delivery where "clx" returns a registration. Under the present lines the target gets handler H1, and the callback keeps nothing. Under the new lines the target gets H1 and registeredOrigin() returns "clx". A second delivery today offers another slot under "clx", builds H2, re-adds every pending listener to H2, and leaves the target on H2. Under the new lines the second delivery returns at once, and the target stays on H1. If "clx" returns null and "crash" succeeds, both versions attach the same way, and the new one records "crash". If both return null, both versions leave everything alone, and registeredOrigin() stays null.

A test should use a fake connector that answers per origin. It should check that the "crash" fallback is reached only after "clx" returns null. It should check that a second c call after success makes no further registration and leaves the target's handler identical. It should check that after a double failure a second delivery can succeed and record its origin.

@@ -2,7 +2,9 @@
  * When the provider arrives through c, attachAnalytics takes the connector from it and registers a
  * fresh DeferredHandlerSlot under "clx". If that returns null, it registers under "crash" instead.
  * Only after one of these succeeds are a handler and a scheduler built. The target
- * DeferredCrashlyticsHandler's pending listeners are then handed to that handler.
+ * DeferredCrashlyticsHandler's pending listeners are then handed to that handler. The callback
+ * remembers the origin that was accepted; once it is set, a later provider registers nothing more.
+ * If neither origin is accepted, nothing is remembered, so a later provider may try again.
  */
 package app.zen.ui;
 
@@ -24,24 +26,45 @@
 
     public final Object target;
 
+    /** Origins offered to the connector, in order of preference. */
+    private static final String[] ANALYTICS_ORIGINS = {"clx", "crash"};
+
+    /** The origin the connector accepted, or null while nothing is attached. */
+    private String registeredOrigin;
+
     public AnalyticsConnectorCallback(Object target) {
         this.target = target;
     }
 
+    /**
+     * Returns the origin under which the deferred slot was registered, or null if no provider has
+     * been attached yet.
+     */
+    public final synchronized String registeredOrigin() {
+        return registeredOrigin;
+    }
+
     private static final void attachAnalytics(AnalyticsConnectorCallback zenCallbackAdapter, DeferredCrashlyticsHandler deferredCrashlyticsHandler, bc.b_2 provider) {
-        ta.a_2.a_3 handle;
+        if (zenCallbackAdapter.registeredOrigin != null) {
+            // Already attached: a second slot would receive the same events, and the pending
+            // listeners would be handed to a second handler.
+            return;
+        }
+        ta.a_2.a_3 handle = null;
+        String origin = null;
         Log.isLoggable("FirebaseCrashlytics", 3);
         ta.a_2 connector = (ta.a_2) provider.get();
         i6_2 logger = new i6_2(14, connector);
         DeferredHandlerSlot deferredHandlerSlot = new DeferredHandlerSlot();
-        ta.a_2.a_3 registration = connector.e("clx", deferredHandlerSlot);
-        // If both registrations return null, nothing is built, and the target's pending listeners
-        // and handler stay as they were.
-        if (registration == null) {
-            Log.isLoggable("FirebaseCrashlytics", 3);
-            handle = connector.e("crash", deferredHandlerSlot);
-        } else {
-            handle = registration;
+        // Each origin is tried in turn until the connector returns a registration. If none does,
+        // nothing is built, the target's pending listeners and handler stay as they were, and no
+        // origin is remembered, so a later provider can still attach.
+        for (int i = 0; i < ANALYTICS_ORIGINS.length && handle == null; i++) {
+            if (i > 0) {
+                Log.isLoggable("FirebaseCrashlytics", 3);
+            }
+            origin = ANALYTICS_ORIGINS[i];
+            handle = connector.e(origin, deferredHandlerSlot);
         }
         if (handle != null) {
             Log.isLoggable("FirebaseCrashlytics", 3);
@@ -59,11 +82,12 @@
                 deferredCrashlyticsHandler.handler = handler;
                 deferredCrashlyticsHandler.scheduler = scheduler;
             }
+            zenCallbackAdapter.registeredOrigin = origin;
         }
     }
 
     @Override
-    public final void c(bc.b_2 provider) {
+    public final synchronized void c(bc.b_2 provider) {
         attachAnalytics(this, (DeferredCrashlyticsHandler) this.target, provider);
     }
 }
